A floating motor's Address disappears entirely as soon as one of its four numbers (expander and output, for Open and for Close) has no node, so a half-configured motor looks the same as one with no address. If a number exists but has no value, the text shows "null" or a bare gap instead. Show every number that can be read, in its usual position, with a question mark for each missing or empty one. A fully configured motor must read exactly as today. Give no address only when none of the four numbers is available.

The Address value for a floating motor is made of four numbers: expander and output for the Open side, then the same pair for the Close side. All four are fetched inside one try block, each through two getChild calls and a getValueString. The first CoreNotFoundException leaves that block, prints its trace, and the method falls through to return null. So the result is all or nothing, even though the four numbers are independent facts about the node.

That hides the information someone needs while setting a point up. Take a motor with Open at expander 2, output 5, and Close at expander 2 but with no Output_Number child. The first three lookups succeed, the fourth throws, and the caller receives null. A motor with no Open and no Close child at all also gives null. The two cases differ only in the trace, which a person working in the site builder probably never looks at.

There is a second gap in the same place. The lookups only fail when a child is absent. If the child exists and its value string is null, the format call prints the word "null", as the present comment admits. If the value string is empty, the format leaves a hole: Open 2 and 5 with Close 2 and an empty output gives "2: 5, 2: " with nothing after the last colon. Both mean the same as a missing child to the reader, so I want all three to look alike.

The root cause is that the unit of failure is the whole address. The right unit is a single number. I therefore give each number its own try block, inside a readNumber method that returns either a usable string or null. A lookup that fails then costs only that number, and the remaining reads still happen, in the order they happen today.

The two sides have the same shape, so I model one side as a small private nested class, MotorOutput, which holds an expander number and an output number. The handler builds one for "Open" and one for "Close", asks each for its text and joins the two with a comma and a space. The alternative is to keep four local variables in getValue and wrap each in a placeholder check, plus a four-way null test. That works, but it repeats the Open and Close symmetry by hand, and it is easy to swap two of the four names without noticing.

For the missing mark I choose "?" over leaving the part out. The text carries no labels, so position is the only thing that tells Open from Close. If a motor without an Open child showed just "2: 6", nobody could say which side that is. With the mark it reads "?: ?, 2: 6", and the second pair is still clearly Close. The mark is also short and cannot be mistaken for a number, whereas a zero or a dash could be taken for a real setting or a formatting quirk.

Complete motors must not change. Each side is formatted as "%s: %s" and the sides are joined with ", ", which composes to the same text as the present "%s: %s, %s: %s". Open 2 and 5 with Close 2 and 6 gives "2: 5, 2: 6" before and after. The half-configured example from above gives null now and "2: 5, 2: ?" afterwards, and the one with the empty output gives that same "2: 5, 2: ?" instead of the dangling colon.

I keep null for the case where nothing can be read. Callers already have to cope with it, since any failed lookup produces it today, and "?: ?, ?: ?" would claim an address where there is none. This has one side effect worth stating: a motor whose four children all exist but have no values currently yields "null: null, null: null" or its empty counterpart, and it will yield null instead. That follows from treating an empty number as missing, and it is the honest answer.

The trace stays. Each failed lookup still prints one, because a missing child may point to a damaged configuration and I don't want to silence that here. The amount changes, though: today the first failure ends the work, so there is at most one trace per call, while separate reads can print up to four. A missing Open child, for instance, prints two, one for each of its numbers. An empty or null value prints nothing, as now. I could fetch the side's node once and reuse it to save a trace, but reading each number by its full path keeps the method simple and uses the same call chain the code already relies on.

Only null and the empty string count as having no value. I leave a string of spaces alone, because the task speaks of missing or empty numbers and trimming would begin to alter values that are shown as stored today. I also don't check that the text is numeric; the handler reports what the node holds, and judging it is probably the editor's business.

The handler still holds no fields, so sharing one instance between all nodes remains safe; each MotorOutput lives only for the duration of a getValue call. The constructor of FloatingMotorNode keeps its signature, so the node factory that creates one for type 241 is unaffected. What still has to be checked is whether anything takes the Address text apart again. It is probably only displayed, but code that parses the parts as integers would now meet a "?" where it used to meet null. The descriptive comments need to mention the mark as well, since the present ones only speak of joining the numbers.

A test should pin the complete case to "2: 5, 2: 6" first, since that is the promise to existing users. Then it should remove each of the four number children in turn and expect the mark in exactly that position, remove the whole Open child and expect "?: ?, 2: 6", and do the same for Close to get "2: 5, ?: ?". A null and an empty value string should each behave like a removed child. Finally, a node with neither side, and one whose four values are all empty, should both give null.

@@ -2,8 +2,9 @@
  * Site-builder tree node for a floating motor point, with its own static icons and handler table
  * in place of the base class's. The table matches the base one except for Address. For Address, a
  * nested handler reads the expander and output numbers under the node's Open and Close children
- * and joins them into one string. The editor is built from the reference-name interaction in the
- * same way as for the analog and binary point nodes.
+ * and joins them into one string, with a mark in place of each number that is missing or empty.
+ * The editor is built from the reference-name interaction in the same way as for the analog and
+ * binary point nodes.
  */
 package com.callazo.green.config.foundation.nodes.points;
 
@@ -37,6 +38,11 @@
 	private static ImageIcon disabledTreeNodeImage = ConfigIconContainer.getNodeIcon(241, true);
 
 	/**
+	 * Shown in the address in place of an expander or output number that is missing or empty.
+	 */
+	private static final String MISSING_NUMBER = "?";
+
+	/**
 	 * Created once at class load and shared by every floating motor node, including the single
 	 * Address handler instance. The EnumMap copy constructor still requires at least one entry
 	 * here.
@@ -53,28 +59,60 @@
 
 	/**
 	 * Holds no state, so one shared instance serves every node.
+	 *
+	 * The address always has four positions, so a partly configured motor still shows which side
+	 * and which number is missing. Without an Open child, for example, it reads "?: ?, 2: 6".
 	 */
 	private static class FloatingMotorAddressTypicalPropertyValueHandler implements TypicalPropertyValueHandler {
 		@Override
 		public String getValue(CoreNode targetNode) {
-			try {
-				// A CoreNotFoundException from any of these four lookups skips the rest, so the
-				// format call is reached only when all four children exist.
-				String openExpanderNumber = targetNode.getChild("Open").getChild("Expander_Number").getValueString();
-				String openOutputNumber = targetNode.getChild("Open").getChild("Output_Number").getValueString();
-				String closeExpanderNumber = targetNode.getChild("Close").getChild("Expander_Number").getValueString();
-				String closeOutputNumber = targetNode.getChild("Close").getChild("Output_Number").getValueString();
-				// The order is open expander, open output, close expander, close output. For
-				// example, Open numbers 2 and 5 with Close numbers 2 and 6 give "2: 5, 2: 6". A
-				// null value string would print as "null".
-				return String.format("%s: %s, %s: %s", openExpanderNumber, openOutputNumber, closeExpanderNumber, closeOutputNumber);
-			} catch (CoreNotFoundException e) {
-				// After a failed lookup the trace is printed and no partial string is built, so
-				// the caller receives null from the return below.
-				e.printStackTrace();
+			MotorOutput open = new MotorOutput(targetNode, "Open");
+			MotorOutput close = new MotorOutput(targetNode, "Close");
+			if (!open.hasNumber() && !close.hasNumber()) {
+				// None of the four numbers is available, so there is no address to show.
+				return null;
 			}
 
-			return null;
+			// The order is open expander, open output, close expander, close output. For
+			// example, Open numbers 2 and 5 with Close numbers 2 and 6 give "2: 5, 2: 6".
+			return open.getAddress() + ", " + close.getAddress();
+		}
+	}
+
+	/**
+	 * The numbers read from one of the motor's two outputs. A number that is missing or empty is
+	 * held as null.
+	 */
+	private static class MotorOutput {
+		private final String expanderNumber;
+		private final String outputNumber;
+
+		MotorOutput(CoreNode motorNode, String outputName) {
+			expanderNumber = readNumber(motorNode, outputName, "Expander_Number");
+			outputNumber = readNumber(motorNode, outputName, "Output_Number");
+		}
+
+		private static String readNumber(CoreNode motorNode, String outputName, String numberName) {
+			try {
+				String number = motorNode.getChild(outputName).getChild(numberName).getValueString();
+				return number == null || number.isEmpty() ? null : number;
+			} catch (CoreNotFoundException e) {
+				// Only this number is lost; the others are still read.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		boolean hasNumber() {
+			return expanderNumber != null || outputNumber != null;
+		}
+
+		String getAddress() {
+			return String.format("%s: %s", orMissing(expanderNumber), orMissing(outputNumber));
+		}
+
+		private static String orMissing(String number) {
+			return number == null ? MISSING_NUMBER : number;
 		}
 	}
 
